The full-backup cleanup takes the restore point ids returned by the lookup as they come. That result is a plain collection of ids, and nothing in this step makes sure each restore point appears only once. If the same id comes back twice, the log lists it twice and reports an inflated "Total amount". The same id is also handed to the delete step more than once, which may double-count or fail. Each restore point should be reported, counted and deleted exactly once, in the order the lookup returned them, and repeats should be noted in the log.

The restore-point half of the full-backup cleanup asks `restorePointService.getRestorePointIdListBeforeCreateTime` for every restore point of the cluster created before the policy's right border, minus the excluded intervals. It then trusts the returned `Collection<Integer>` as it is. An empty collection is checked with `isEmpty()`. The collection goes straight into the detailed log, together with `restorePointIds.size()` as "Total amount". The same collection is then passed to `deleteRestorePointsByIds`.

The weakness is that a collection does not promise distinct elements. The lookup's name says it returns an id list, and lists allow repeats. A query that joins restore points to intervals, backups or segments is an ordinary way to get the same row twice. Nothing in this step collapses such repeats, so the executor's own output is wrong whenever they occur. The logged id list shows the duplicate, the logged total counts it, and the delete helper receives it twice. The second delete of an id that is already gone either does nothing or fails, depending on the service. Either way the operator reads a number of deleted restore points that does not match reality.

Take the lookup returning 5, 7, 5. Today the log prints the list [5, 7, 5] with a total of 3, and the delete helper gets all three entries. After the fix the log prints [5, 7] with a total of 2. A warning says the lookup returned 1 duplicate id, and the delete helper gets 5 and 7 once each. A lookup returning 5 and 7 gives the same output before and after: [5, 7], total 2, no warning. An empty lookup still ends in "There are no any restore points to delete" and an early return, because an empty collection gives an empty set.

I collapse the ids in this executor with a `LinkedHashSet` rather than a `TreeSet` or a stream with `distinct()` and sorting. A `LinkedHashSet` keeps the order in which the lookup returned the ids. The deletes therefore run in the same order as today, and the logged list looks the same apart from the removed repeats. A `TreeSet` would also reorder the ids and would throw on a null element. Today a null element would simply be passed through. I do not want the fix to change that behaviour or to add filtering that nobody asked for.

Fixing this inside the lookup would be the other option. That lookup lives in the restore point service and probably serves other callers with their own expectations. This executor is the one that logs a total and drives the delete, so this is where the count has to be right.

The work goes into a small private static helper next to `cleanupRestorePointTable`. It builds the set and compares its size with the size of the raw collection. When the difference is positive it logs a warning with the number of repeats. That warning is the only trace left that the lookup returned something odd. Silently dropping the repeats would hide a possible fault in the query. The helper returns a `Set<Integer>`, which is still a `Collection<Integer>`. So `deleteRestorePointsByIds`, which currently receives a `Collection<Integer>`, probably keeps compiling without any change in the base class. I still have to check that its parameter type is a collection rather than a list.

Within the method, the raw result gets a new local name, `foundRestorePointIds`. The name `restorePointIds` now holds the distinct set, so the emptiness check, the log arguments and the delete call need no change. I adjust the comment about an empty "id list" to say "id set". The comment above the delete call should say that each id is handed over once. The file header also describes what this step does with the ids, so I extend it to mention that repeats are collapsed before logging and deletion. The backup-table step is untouched. It passes the border, intervals and action id to `backupService.cleanupBeforeStartTime` and gets nothing back that could repeat. New imports are needed for `LinkedHashSet` and `Set`.

Edge cases are small. A collection that holds only repeats, such as 3, 3, 3, becomes the set {3}. It logs a total of 1 with a warning for 2 duplicates and deletes 3 once. If the lookup ever returns a set, the helper copies it and finds no difference, so it does not warn. A null collection from the lookup would fail in the `LinkedHashSet` constructor, where today it fails on `isEmpty()`. Both fail at the same point in the flow with the same kind of exception, so that case does not change in any meaningful way.

A test should mock the restore point service to return 5, 7, 5. It should then verify that the delete helper, or the restore point service behind it, receives exactly 5 and 7 in that order. A second case should return 5 and 7 with no repeats and confirm the same ids go through unchanged. A third should return an empty collection and check that nothing is deleted. If the tests capture logs, one assertion can check that the total reads 2 and not 3 in the first case.

@@ -2,8 +2,8 @@
  * Cleans up full backups of one cluster: everything created before the policy's right border,
  * except within the excluded intervals. There is no left border. The backup step passes that
  * cut-off to the backup service. The restore-point step fetches the ids of restore points created
- * before the same border and deletes them by id. It does nothing beyond logging when there are
- * none.
+ * before the same border, collapses repeated ids so that each restore point is counted and deleted
+ * once, and deletes them by id. It does nothing beyond logging when there are none.
  */
 package io.arenadata.adbm.core.service.cleanup.policyexecutor.impl;
 
@@ -16,6 +16,8 @@
 import io.arenadata.adbm.core.service.cleanup.policyexecutor.AbstractCleanupPolicyExecutor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -56,13 +58,18 @@
     protected void cleanupRestorePointTable(FullBackupCleanupPolicy policy) {
         // Uses the same right border and excluded intervals as the backup step, so both tables are
         // cut at one point in time.
-        final Collection<Integer> restorePointIds =
+        final Collection<Integer> foundRestorePointIds =
                 restorePointService.getRestorePointIdListBeforeCreateTime(
                         policy.getClusterId(),
                         policy.getRightBorder(),
                         policy.getExcludeIntervals());
 
-        // An empty id list means no restore point lies before the border, so the delete call and
+        // The lookup may name the same restore point more than once. Duplicates are collapsed here,
+        // keeping the order of first appearance, so the logged ids, the logged total and the ids
+        // handed to the delete call each count every restore point exactly once.
+        final Set<Integer> restorePointIds = distinctRestorePointIds(foundRestorePointIds);
+
+        // An empty id set means no restore point lies before the border, so the delete call and
         // its detailed log are skipped.
         if (restorePointIds.isEmpty()) {
             log.info("There are no any restore points to delete");
@@ -79,6 +86,18 @@
                 restorePointIds.size());
 
         // Deletes through the base-class helper, which hands the ids to the restore point service.
+        // Every id is passed once, even if the lookup returned it several times.
         deleteRestorePointsByIds(restorePointIds);
     }
+
+    private static Set<Integer> distinctRestorePointIds(Collection<Integer> restorePointIds) {
+        final Set<Integer> distinctIds = new LinkedHashSet<>(restorePointIds);
+        final int duplicates = restorePointIds.size() - distinctIds.size();
+        if (duplicates > 0) {
+            log.warn("Restore point lookup returned {} duplicate id(s). " +
+                            "Each restore point will be deleted once",
+                    duplicates);
+        }
+        return distinctIds;
+    }
 }
